Tapping "add all" on a past order quietly corrupts that row's summary. It refills the very list the nested product summary is displaying, without telling the nested adapter. An order with more than four products then ends up with a summary list longer than the four rows on screen, and the nested list is left out of step with its data. The tap also gives the hosting screen no signal at all, so nothing can confirm the action. The summary should stay capped and untouched by add-all. The host should be able to learn which order was added and how many products went to the cart. Existing callers must keep working unchanged.

Today each row holder keeps one field, pastOrderProductList, that serves two jobs. During bind, createPastOrderProductList clears it and fills it with a DynamicProduct for every product in the order. If there are more than DEFAULT_LINES (4) entries, the field is pointed at a new list holding the first four. A new PastOrdersProductsWithoutDetailsAdapter is then built over whatever the field refers to. Later, getSelectedPastOrderProductList clears and refills that same field with one DynamicProduct per product in lastOrdersProducts, and the add-all click iterates over the result.

The cause of the problem is that the nested adapter keeps the exact list object it was given, and the existing comments say so. Take an order with six products. After bind, the field points at a four-item list and the nested adapter shows four rows. On an add-all tap, getSelectedPastOrderProductList clears that four-item list and puts six fresh products into it. The nested adapter's backing list now has six entries, but no notification was sent, so the nested RecyclerView still believes it has four. At best, the next layout pass quietly grows the summary past its cap. At worst, RecyclerView's consistency checks may trip over the mismatch. For an order of two to four products the count stays the same, but the objects the summary shows are replaced by the ones just handed to the cart. The same weakness is there, only without a visible symptom.

A second, smaller awkwardness adds to this. The nested adapter is stored in a single adapter-level field that every bind overwrites. A new LinearLayoutManager and a new nested adapter are also created on every bind of every row. The adapter-level field therefore only ever refers to whichever row was bound last, and nothing in the class uses it for anything else. It reads as if it meant something per row, but it does not.

The third gap is feedback. The add-all click loops over CartManager.addProductToCart and ends there. The fragment that hosts this adapter builds it with the two-argument constructor and gets no hook into the tap. It cannot show a confirmation, refresh a cart badge, or do anything else that depends on knowing the action happened.

My plan is to give each holder clearly separated state. The summary list becomes a final field that is created once with the holder. It is handed once to a nested adapter that the holder also owns and creates in its constructor, together with the layout manager and the fixed-size and nested-scrolling settings. On every bind, the summary list is cleared and refilled with at most DEFAULT_LINES products, and the nested adapter is told with notifyDataSetChanged. The list object never changes identity, so the adapter and its data cannot drift apart. The summary no longer needs to convert the whole order and then truncate. It converts only the first Math.min(size, DEFAULT_LINES) products.

getSelectedPastOrderProductList keeps its name and return type but stops touching the summary. It builds and returns a brand-new ArrayList with one fresh DynamicProduct per product in lastOrdersProducts. That matches what the cart received before: every product in the order, as newly built objects on each tap. The only difference is that those objects no longer double as the summary's rows.

For feedback, I add a small public callback interface nested in the adapter. It receives the Order that was added and the number of products sent to the cart. It can be supplied through a new three-argument constructor or a setter. The existing two-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves exactly as before, minus the corruption. The add-all click calls the listener only when one is set. It reports the size of the list it actually iterated, so the count always matches what reached CartManager.

To know which order to report, the holder records the Order it was bound to, boundOrder, inside bindDataToAdaptor, and reads lastOrdersProducts from it. Another option is to look the order up again in pastOrderList using the position captured in onBindViewHolder. But that position is the same one used at bind time, and the list could have changed since. Keeping the bound Order on the holder ties the reported order to the very products that were just added. Those products come from lastOrdersProducts, which was set in the same bind. The "more" label keeps sending the bind-time position to PreviousOrderActivity as it does today. This work is not about that path.

I also consider keeping the per-bind adapter construction and just passing a copy of the summary list to each new adapter. That would stop the aliasing, but it leaves a layout manager and an adapter allocated on every bind, and the adapter-level field stays misleading. Owning one nested adapter per holder is the shape the "holders are recycled" comment already implies. It also lets the rebind become a plain clear, refill and notify. The adapter-level field and its comment go away, because nothing else in the class reads it and the holder now owns the adapter it described.

Here are the examples under the new code. For an order with six products, bind puts four DynamicProducts in the summary list, and moreLabel and addAllBtn are both visible, since 6 > 4 and 6 >= 2. Tapping add-all builds a separate six-item list, adds all six to the cart, and tells the listener (that order, 6). The summary list still holds four entries and the nested adapter still reports four rows. For an order with three products, bind puts all three in the summary, the more label stays hidden, and add-all shows. A tap sends three fresh products to the cart and reports 3, and the summary objects are untouched.

Some edge cases. An order with no products gives Math.min(0, 4) = 0 summary lines, an empty nested list, and both controls hidden, which matches today's visibility rules. An order with exactly four products shows all four in the summary and no more label. The boundary stays "greater than DEFAULT_LINES" for the label and "equal to DEFAULT_LINES" as the summary cap, exactly as before. When a holder is recycled from a six-product order to a two-product one, the clear at the start of createPastOrderProductList drops the old rows before refilling, and the notify redraws. Because the summary list is never reassigned, it can now be declared final, which documents the invariant.

The class header comment and the comments around the summary and add-all code currently describe the field being repointed, a new nested adapter per bind, and a clear-and-refill of the shared list. Those statements would become false, so I rewrite them. They will describe the holder-owned adapter, the capped summary that is refilled in place, the separate list add-all builds, and the optional listener. The visibility comment in bindDataToAdaptor stays correct and remains.

Nothing the cart sees changes in content or order, since products are still added one by one in lastOrdersProducts order. Nothing changes in the intent extra, the empty-state row, the item count or the view types.

A test should bind a six-product order and call getSelectedPastOrderProductList. It should assert that the returned list has six entries while the nested adapter's item count stays at four. A second call should return a different list object with six entries again. A listener test should check that an add-all tap reports the bound order and a count equal to the number of products passed to the cart. Finally, rebinding the same holder to a two-product order should leave exactly two summary rows.

@@ -1,11 +1,13 @@
 /*
  * Lists past orders, each row showing a formatted order date, a nested product summary, a "more"
- * label and an add-all button; an empty order list shows one empty-past-orders row. On bind,
- * bindDataToAdaptor loads the order's products into lastOrdersProducts, sets the two controls'
- * visibility and builds the nested PastOrdersProductsWithoutDetailsAdapter over at most
- * DEFAULT_LINES products. The add-all click later rebuilds DynamicProducts from
+ * label and an add-all button; an empty order list shows one empty-past-orders row. Every row
+ * holder owns one nested PastOrdersProductsWithoutDetailsAdapter, created once, over a summary
+ * list of at most DEFAULT_LINES products that is refilled and re-notified on each bind. On bind,
+ * bindDataToAdaptor records the order, loads its products into lastOrdersProducts and sets the two
+ * controls' visibility. The add-all click builds a separate, fresh list of DynamicProducts from
  * lastOrdersProducts, so every product in the order goes to the cart even when the summary was cut
- * short.
+ * short, and the summary itself is never touched. An optional OnAddAllListener is told which order
+ * was added and how many products went to the cart, so the hosting screen can confirm the action.
  */
 package com.galraro.galraro.Adapters.OrderAhead.menu;
 
@@ -41,14 +43,29 @@
     private Context context;
     private ArrayList<Order> pastOrderList = new ArrayList<>();
     /**
-     * Every holder bind overwrites this single adapter-level field, so it only refers to the
-     * nested adapter built by the most recent bind.
+     * Optional callback told about every add-all tap; null when the host does not need it.
      */
-    private PastOrdersProductsWithoutDetailsAdapter pastOrdersProductsWithoutDetailsAdapter;
+    private OnAddAllListener onAddAllListener;
+
+    /**
+     * Receives the order whose products were all sent to the cart and how many products that was.
+     */
+    public interface OnAddAllListener {
+        void onAllProductsAdded(Order order, int addedCount);
+    }
 
     public PastOrdersWithAddAllAdapter(Context context, ArrayList<Order> pastOrderList) {
+        this(context, pastOrderList, null);
+    }
+
+    public PastOrdersWithAddAllAdapter(Context context, ArrayList<Order> pastOrderList, OnAddAllListener onAddAllListener) {
         this.context = context;
         this.pastOrderList = pastOrderList;
+        this.onAddAllListener = onAddAllListener;
+    }
+
+    public void setOnAddAllListener(OnAddAllListener onAddAllListener) {
+        this.onAddAllListener = onAddAllListener;
     }
 
     @Override
@@ -87,10 +104,15 @@
 
             viewHolder.addAllBtn.setOnClickListener(view -> {
 
-                // getSelectedPastOrderProductList rebuilds the list from every product in the
-                // order rather than from the shortened summary.
-                for (DynamicProduct dynamicProduct : viewHolder.getSelectedPastOrderProductList()) {
+                // getSelectedPastOrderProductList builds a fresh list from every product in the
+                // order; the shortened summary shown in the row is not touched.
+                ArrayList<DynamicProduct> productsToAdd = viewHolder.getSelectedPastOrderProductList();
+                for (DynamicProduct dynamicProduct : productsToAdd) {
                     CartManager.addProductToCart(dynamicProduct);
+                }
+
+                if (onAddAllListener != null) {
+                    onAddAllListener.onAllProductsAdded(viewHolder.boundOrder, productsToAdd.size());
                 }
 
             });
@@ -116,7 +138,19 @@
         ArrayList<NYProduct> lastOrdersProducts = new ArrayList<>();
         TextView moreLabel;
         Button addAllBtn;
-        private ArrayList<DynamicProduct> pastOrderProductList = new ArrayList<>();
+        /**
+         * The order most recently bound to this holder; add-all reports it to the listener.
+         */
+        Order boundOrder;
+        /**
+         * The summary rows shown in the nested list. This object is handed to the nested adapter
+         * once and is only ever cleared and refilled, never replaced, so the two stay in step.
+         */
+        private final ArrayList<DynamicProduct> pastOrderProductList = new ArrayList<>();
+        /**
+         * Each holder keeps its own nested adapter, created once, instead of building one per bind.
+         */
+        private final PastOrdersProductsWithoutDetailsAdapter pastOrdersProductsWithoutDetailsAdapter;
 
         public PastOrdersAddAllViewHolder(View itemView) {
             super(itemView);
@@ -124,27 +158,6 @@
             pastOrderView = (RecyclerView) itemView.findViewById(R.id.past_order_view);
             moreLabel = (TextView) itemView.findViewById(R.id.moreLabel);
             addAllBtn = (Button) itemView.findViewById(R.id.addAllBtn);
-        }
-
-        public void bindDataToAdaptor(int position) {
-
-            lastOrdersProducts = pastOrderList.get(position).getOrderProducts();
-            // With 5 products, both "more" and add-all show. With 2 to 4, only add-all shows. With
-            // 0 or 1, both are hidden.
-            moreLabel.setVisibility((lastOrdersProducts.size() > DEFAULT_LINES) ? View.VISIBLE : View.GONE);
-            addAllBtn.setVisibility((lastOrdersProducts.size() < 2) ? View.GONE : View.VISIBLE);
-
-            createPastOrderProductList();
-        }
-
-        public void createPastOrderProductList() {
-            // The list is cleared first because holders are recycled, so entries from a previously
-            // bound order must not remain.
-            pastOrderProductList.clear();
-            for (NYProduct product : lastOrdersProducts) {
-                DynamicProduct dynamicProduct = new DynamicProduct(product, product.getProductOptions());
-                pastOrderProductList.add(dynamicProduct);
-            }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             pastOrderView.setLayoutManager(layoutManager);
@@ -153,36 +166,52 @@
             pastOrderView.setHasFixedSize(true);
             pastOrderView.setNestedScrollingEnabled(false);
 
-            // Only the first DEFAULT_LINES products are shown in the summary
-            if (pastOrderProductList.size() > DEFAULT_LINES) {
-                // For 6 products, the first 4 are copied and the field is pointed at that 4-item
-                // list before it goes to the nested adapter.
-                ArrayList<DynamicProduct> subPastOrderProductList = new ArrayList<>();
-                for (int i = 0; i < DEFAULT_LINES; i++) {
-                    subPastOrderProductList.add(pastOrderProductList.get(i));
-                }
-
-                pastOrderProductList = subPastOrderProductList;
+            pastOrdersProductsWithoutDetailsAdapter = new PastOrdersProductsWithoutDetailsAdapter(context, pastOrderProductList);
+            pastOrderView.setAdapter(pastOrdersProductsWithoutDetailsAdapter);
+        }
+
+        public void bindDataToAdaptor(int position) {
+
+            boundOrder = pastOrderList.get(position);
+            lastOrdersProducts = boundOrder.getOrderProducts();
+            // With 5 products, both "more" and add-all show. With 2 to 4, only add-all shows. With
+            // 0 or 1, both are hidden.
+            moreLabel.setVisibility((lastOrdersProducts.size() > DEFAULT_LINES) ? View.VISIBLE : View.GONE);
+            addAllBtn.setVisibility((lastOrdersProducts.size() < 2) ? View.GONE : View.VISIBLE);
+
+            createPastOrderProductList();
+        }
+
+        public void createPastOrderProductList() {
+            // The list is cleared first because holders are recycled, so entries from a previously
+            // bound order must not remain.
+            pastOrderProductList.clear();
+
+            // Only the first DEFAULT_LINES products are shown in the summary, so only those are
+            // converted; for 6 products the summary holds the first 4. Add-all builds its own list
+            // from the whole order.
+            int summaryLines = Math.min(lastOrdersProducts.size(), DEFAULT_LINES);
+            for (int i = 0; i < summaryLines; i++) {
+                NYProduct product = lastOrdersProducts.get(i);
+                pastOrderProductList.add(new DynamicProduct(product, product.getProductOptions()));
             }
 
-            // A new nested adapter is created on every bind, and it keeps the exact list object
-            // this field refers to.
-            pastOrdersProductsWithoutDetailsAdapter = new PastOrdersProductsWithoutDetailsAdapter(context, pastOrderProductList);
-
-            pastOrderView.setAdapter(pastOrdersProductsWithoutDetailsAdapter);
+            // The nested adapter already holds this list object, so it only has to be told that
+            // the contents changed.
+            pastOrdersProductsWithoutDetailsAdapter.notifyDataSetChanged();
         }
 
         public ArrayList<DynamicProduct> getSelectedPastOrderProductList() {
 
-            // This clears and refills the list the field currently points to, which is the same
-            // list object held by the nested adapter from the last bind.
-            pastOrderProductList.clear();
+            // A new list is built on every call, so the summary list held by the nested adapter is
+            // never refilled behind its back.
+            ArrayList<DynamicProduct> selectedProducts = new ArrayList<>();
             for (NYProduct product : lastOrdersProducts) {
                 DynamicProduct dynamicProduct = new DynamicProduct(product, product.getProductOptions());
-                pastOrderProductList.add(dynamicProduct);
+                selectedProducts.add(dynamicProduct);
             }
 
-            return pastOrderProductList;
+            return selectedProducts;
         }
     }
 }
